The Images page test covers the upload of one image picked from the gallery while the hub is stopped, and ends there. It only asks that some image is stored and that it is listed. Nothing checks that a user can pick another image afterwards, or that the first pick is not uploaded again when the hub comes back a second time. Please cover two picks in a row on the same page, each made while the hub is stopped. The kit must end up with exactly two images, both listed. The existing single-image check must stay as strict as it is.

The upload test opens the Images page, waits for `images.hasFetched()`, taps the add tile and follows the intent into the photo picker. It hands the picker the gallery URI ending in `media/7`, waits until the picker is finishing, and brings the hub back with `hub.start().resume()`. After that it makes two checks: `server.brandAssets("images").isNotEmpty()`, and that the first stored record's id appears in `images.items`. This is a sound check that one picked image survives the hub being stopped, but it says nothing about the state the flow leaves behind.

That leftover state matters because the picked image has to be kept somewhere while the hub is stopped. Whatever keeps it must also let go of it once it has been used. I can't tell from the test how the app does this, so I treat it as something to check from the outside. Two mistakes are plausible: the kept pick is handed over again when the hub next resumes, or the page takes one pick and ignores the next. The present checks would catch neither.

A concrete case shows the gap. Suppose the image from `media/7` is stored as record 1 and then wrongly uploaded again as record 2. `isNotEmpty()` is true with two records just as it is with one, and the listing check only looks at `first()`, which is record 1 if records come back in storing order. The test passes. With two picks and an exact count, a correct run stores one record for `media/7` and one for `media/8`, so the count is 2. If the first pick is repeated as well, there are three records, and `assertEquals(2, ...)` fails once they have all arrived.

I want the second pick to go through the same steps as the first: tile, picker, gallery result, hub back. Copying that sequence into another test would leave two long blocks that have to be kept in step. A private helper, `pickWhileTheHubIsStopped`, is the better choice. It takes the page and a media id, and the existing steps become its body. The only value in them that has to vary is the last segment of the gallery URI, so `mediaId` replaces the fixed 7. The single-image test passes 7 and therefore still uses the same URI.

I could also extend the existing test with a second round instead of adding a new one. I prefer two tests, because a failure in the first then means that the basic upload is broken, while a failure only in the second points at what happens between picks. For the same reason, the two closing checks of the single-image test move up into that test with their messages and conditions unchanged. The helper ends where the hub is resumed, so each test states its own expectations.

The order of the waits in the new test matters. It waits for the first image to be stored, remembers its id, and waits until that id is listed before it picks again. The second pick then starts from a settled page that already holds an item, and no first upload is still under way to blur the result. The wait for the first fetch sits in the helper and runs on both picks. The second time it probably returns at once, since the page has already fetched, so it does no harm there.

After the second pick, the test waits until at least two records are stored and every stored id is in `images.items`. I use `>= 2` rather than `== 2` in that wait, so that a surplus record leads to the count assertion with its clear expected and actual values instead of a timeout. If the second pick is dropped, the kit stays at one record and the wait for both images never succeeds, which is the right failure for that fault.

An exact count is only as good as the moment it is taken. A repeated upload of the first image could satisfy the two-record wait while the genuine second one is still on its way. For that reason the test pulls the page and waits for a new GET on the images path before it counts. It takes `server.received.size` just before the pull, so requests received earlier cannot satisfy the wait. This gives a late upload another round trip to show itself. It is not a proof that nothing arrives later, but it is a reasonable bound without a fixed sleep.

Both picks are backed by the same 256 registered bytes under different URIs. That is enough, because the checks match records by id and never compare content. The file header and the class comment both describe a single upload, so they need to mention the second pick too. No new import is needed, since the helper and the new test use only types that the test file already works with.

@@ -1,8 +1,9 @@
 /*
- * Checks the Images page's add flow and its add tiles. The upload test drives the real photo
- * picker while the main screen is paused and stopped through the hub controller. It feeds the
- * picker a gallery URI backed by registered bytes, then restarts the hub and expects the image to
- * be stored and listed, so the result has to survive the hub being stopped. The other test checks
+ * Checks the Images page's add flow and its add tiles. The upload tests drive the real photo
+ * picker while the main screen is paused and stopped through the hub controller. They feed the
+ * picker a gallery URI backed by registered bytes, then restart the hub and expect the image to
+ * be stored and listed, so the result has to survive the hub being stopped. One of them picks a
+ * second image after the first and expects exactly two in the kit. The last test checks
  * that a page and its folders row which already hold items, after a pull, still offer an add tile
  * that starts the picker or makes a folder.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J42: an image picked from the gallery for the hub's Images page is uploaded into the kit, though the hub was stopped behind the picker; the page and its folders row offer their add tiles while they hold items. */
+/** J42: an image picked from the gallery for the hub's Images page is uploaded into the kit, though the hub was stopped behind the picker; a second pick adds its own image and does not repeat the first; the page and its folders row offer their add tiles while they hold items. */
 @RunWith(RobolectricTestRunner::class)
 class BrandKitImagesTest : BrandKitTestBase() {
 
@@ -30,6 +31,37 @@
     fun uploadsAnImagePickedWhileTheHubIsStopped() {
         paid()
         val images = openBrandAssets().page<BrandKitImages>("Images")
+        pickWhileTheHubIsStopped(images, 7)
+
+        // Only after the hub resumed is the image expected, first on the server and then in the
+        // page's items, matched by the stored record's id.
+        waitFor("the image stored in the kit") { server.brandAssets("images").isNotEmpty() }
+        waitFor("the image listed") { images.items.any { it.id == server.brandAssets("images").first().getLong("id") } }
+    }
+
+    @Test
+    fun uploadsASecondPickWithoutRepeatingTheFirst() {
+        paid()
+        val images = openBrandAssets().page<BrandKitImages>("Images")
+        pickWhileTheHubIsStopped(images, 7)
+        waitFor("the first image stored in the kit") { server.brandAssets("images").isNotEmpty() }
+        val first = server.brandAssets("images").first().getLong("id")
+        waitFor("the first image listed") { images.items.any { it.id == first } }
+
+        pickWhileTheHubIsStopped(images, 8)
+        waitFor("both images listed") {
+            val stored = server.brandAssets("images").map { it.getLong("id") }
+            stored.size >= 2 && stored.all { id -> images.items.any { it.id == id } }
+        }
+        // The pull gives a repeated upload of the first image time to show up before the count.
+        val asked = server.received.size
+        pull(images)
+        waitFor("the images fetched again") { server.received.drop(asked).any { it.method == "GET" && "/images" in it.path } }
+        assertEquals(2, server.brandAssets("images").size)
+    }
+
+    /** Picks the gallery image [mediaId] through the page's add tile, with the hub stopped behind the picker, and shows the hub again. */
+    private fun pickWhileTheHubIsStopped(images: BrandKitImages, mediaId: Int) {
         // The add tile is tapped only after the first fetch has ended.
         waitFor("the images fetched") { images.hasFetched() }
         tapAddTile(images)
@@ -42,17 +74,12 @@
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
         picker.findViewById<Button>(R.id.bBrowse).performClick()
         val browse = shadowOf(picker).nextStartedActivityForResult
-        val image = Uri.parse("content://media/external/images/media/7")
+        val image = Uri.parse("content://media/external/images/media/$mediaId")
         // The URI is backed by 256 bytes, so the upload has content to read.
         shadowOf(main.contentResolver).registerInputStream(image, java.io.ByteArrayInputStream(ByteArray(256) { it.toByte() }))
         shadowOf(picker).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(image))
         waitFor("the picker closed") { picker.isFinishing }
         hub.start().resume() // the hub shows again
-
-        // Only after the hub resumed is the image expected, first on the server and then in the
-        // page's items, matched by the stored record's id.
-        waitFor("the image stored in the kit") { server.brandAssets("images").isNotEmpty() }
-        waitFor("the image listed") { images.items.any { it.id == server.brandAssets("images").first().getLong("id") } }
     }
 
     @Test
